Buildings can only be loaded as the complete list, by ID, or for one Schliessanlage. Anyone who knows just a street, a postcode or part of a name has to read through every entry. Please make it possible to find buildings by free text, both across all buildings and within a single Schliessanlage. Several words should narrow the result, in any order and spread over name, street, postcode and town. Upper and lower case, and ß versus ss, should not matter. Blank text gives the unfiltered list. Remarks are not searched, and existing loaders keep their results and order.

The class hands out buildings in a few fixed ways. loadAlle returns every row sorted by LOWER(BEZEICHNUNG), loadByIdSchliessanlage returns the buildings linked to one Schliessanlage, and loadById fetches one by its number. None of these takes a piece of text. The class is described as a building with address data, yet that address does nothing to help find a building.

This matters because callers work with whole lists. Druck, ProtokollAnzeige, SchliessanlagePanel and SchliessplanPanel all call loadAlle, and the list SchliessanlagePanel takes from it is even called gefilterteGebaeudeListe. If one of these places wants to narrow by text, it has to write its own comparison, and two such comparisons would probably soon disagree on case or on which fields count. The rule for when a building matches belongs in the model.

The first decision is where the comparison happens. The loaders here build their statements from fixed text plus an int, so a LIKE condition looks like the obvious extension. I decide against it. Each word would need a condition over four columns, a % or _ typed by the user would act as a wildcard, and treating ß like ss would need nested functions on every column. Loading through the existing loaders and comparing in Java keeps the rule in one readable method. The cost is that all candidate rows are read for each search. loadAlle already does that for several screens, and a table of buildings is probably small, so I accept it.

The matching rule is that every word of the search text must occur somewhere in the name, street, postcode or town. Requiring all words rather than any word makes a longer input narrower, which is what someone expects when adding a town to a street. Words match as substrings, so the beginning of a postcode is enough to find a district. I leave the remarks out on purpose: a building whose remark merely mentions another street would otherwise turn up as a hit for that street.

Take a building named "Haus Nord" at "Hauptstraße 5", "12345", "Musterstadt", and the input "musterstadt HAUPTSTRASSE". Today the nearest thing is loadAlle, which returns this building along with all the others and leaves the picking to the reader. With the new search the input becomes the words "musterstadt" and "hauptstrasse", the street is compared as "hauptstrasse 5", both words are found, and the building stays. With "nord 99999" the first word is found and the second is not, so the building drops out.

Both sides have to go through the same folding, or the comparison is lopsided. I lower-case with Locale.ROOT so that the result does not depend on the language setting of the workstation, and then replace ß with ss. The capital form of that letter lower-cases to ß first, so it is covered by the same step. I do not expand umlauts or abbreviations: "Hauptstr." will not find "Hauptstraße", because the full stop is part of the word, while "Hauptstr" will. Guessing at abbreviations would bring in surprising hits.

The four fields are joined into one text before the words are looked up, and the separator deserves care. Without one, a postcode ending in 45 followed by a town starting with M would match "45m", which stands in no single field. A line break works, because the search text is split on whitespace and no word can therefore contain one. I split on commas as well, so that an address pasted as "Hauptstraße 5, 12345 Musterstadt" works. A name that itself contains a comma is still found, since its parts are looked up separately.

Missing values need an answer too. The comment in toString already says that bezeichnung can be unset, and the address parts are just as likely to be empty on a building that has only been given a name. The folding step therefore turns null into an empty text, so an unset street simply matches nothing. The same step covers a null search text. An empty text splits into one empty word, which every text contains, and a text of nothing but blanks splits into no words at all. Either way every building passes, which is the right behaviour for a cleared search field.

Order should carry over from the loaders. The filter walks the loaded list from front to back and collects hits into a new list, so a search over all buildings comes back in loadAlle's order by name. The search within one Schliessanlage inherits whatever loadByIdSchliessanlage delivers, and that statement has no ORDER BY. I do not add one, because it would change what present callers of that loader get. For the same reason both searches get names of their own, and the existing loaders stay untouched.

The comparison itself becomes a public method on the building, not something hidden inside the loaders. A panel that already holds a list can then test its entries while the user types, without going back to the database for each key press. The class comment also needs a sentence, since it explains how buildings are picked and would otherwise not mention that text searches are decided in Java. Connecting a search field in the panels is a separate step.

Tests can pin most of this without a database by setting the fields on a new Gebaeude: words in either order, a word that is missing, ß against ss in both directions, a word that would only match across two fields, a term that occurs only in the remarks, unset address fields, and null, empty and blank input. With a database, one more case should link one of two buildings that both match a text to a Schliessanlage, and check that the narrower search returns only the linked one while the general search returns both.

@@ -1,7 +1,8 @@
 /*
  * Represents a building with address data, read and written directly on the table SV_GEBAEUDE
  * rather than a view. Loaders go through loadByQuery; loadByIdSchliessanlage joins the building
- * link table to pick buildings for one Schliessanlage.
+ * link table to pick buildings for one Schliessanlage. Text searches run on top of these loaders
+ * and compare name and address in Java, not in the query.
  */
 package Modules.Schluessel.Model;
 
@@ -10,6 +11,7 @@
 import Control.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gebaeude {
 	public static final String	DB			= "SV_GEBAEUDE";
@@ -59,6 +61,20 @@
 		return liste;
 	}
 
+	/**
+	 * Returns a new list with the buildings that match suchtext, in the order of the given list.
+	 */
+	private static ArrayList<Gebaeude> filterBySuchtext(ArrayList<Gebaeude> liste, String suchtext)
+	{
+		ArrayList<Gebaeude> treffer = new ArrayList<Gebaeude>();
+		for (Gebaeude g : liste) {
+			if (g.passtZuSuchtext(suchtext)) {
+				treffer.add(g);
+			}
+		}
+		return treffer;
+	}
+
 	public static Gebaeude loadById(int id)
     {
 		String qs = "SELECT * FROM " + DB + " WHERE ID=" + id;
@@ -75,11 +91,28 @@
 		return loadByQuery("SELECT * FROM " + DB + " ORDER BY LOWER(BEZEICHNUNG) ASC");
 	}
 
+	/**
+	 * Loads the buildings whose name or address matches suchtext, in the order of loadAlle. A null
+	 * or blank suchtext returns all buildings.
+	 */
+	public static ArrayList<Gebaeude> loadBySuchtext(String suchtext)
+	{
+		return filterBySuchtext(loadAlle(), suchtext);
+	}
+
 	public static ArrayList<Gebaeude> loadByIdSchliessanlage(int id)
 	{
 		// Implicit join: keeps buildings that have a link row for the given Schliessanlage ID, and
 		// returns only the columns of g.
 		return loadByQuery("SELECT g.* FROM " + DB + " g, " + BezGebaeudeSchliessanlage.DB + " s WHERE s.ID_GEBAEUDE = g.ID AND s.ID_SCHLIESSANLAGE = " + id);
+	}
+
+	/**
+	 * Like loadBySuchtext, but only among the buildings linked to the given Schliessanlage ID.
+	 */
+	public static ArrayList<Gebaeude> loadByIdSchliessanlageSuchtext(int id, String suchtext)
+	{
+		return filterBySuchtext(loadByIdSchliessanlage(id), suchtext);
 	}
 
 	@Override
@@ -107,4 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * True when every word of suchtext occurs in the name, street, postcode or town. Words are
+	 * separated by whitespace or commas and may come in any order; bemerkungen is not searched.
+	 * A null or blank suchtext matches every building.
+	 */
+	public boolean passtZuSuchtext(String suchtext)
+	{
+		// No search word contains a line break, so none can match across two fields.
+		String text = normalisiere(bezeichnung) + "\n" + normalisiere(strasse) + "\n"
+				+ normalisiere(plz) + "\n" + normalisiere(ort);
+		for (String wort : normalisiere(suchtext).split("[\\s,]+")) {
+			// A leading separator yields an empty word, which every text contains.
+			if (!text.contains(wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds case and writes sharp s as "ss", so both spellings compare equal; null becomes "".
+	 */
+	private static String normalisiere(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+	}
+
 }
